Grid locks can only be looked up at whole-grid level today. The process-and-grid lock query on a document always drops any lock that carries a grid row index, so a client that locks a single row of a grid field has no way to ask which locks sit on that row. It would have to scan and parse every lock itself. Please let callers ask for the locks on one specific row of a grid, matched on the same process, stage, cycle, field and grid id. Existing calls without a row must keep returning exactly what they return now.

The lookup `getTemporarilyLocksByProcessGridFilter` takes a process code, stage, cycle, field code and grid id. For every lock it reads the BPM parameters through `getBpmParamValue`. It keeps a lock only when the process, stage, cycle, field and grid id all match exactly and `gridRowIndexFromLock == null`. The lock model clearly knows about row-level locks, because it reads `BpmParam.GRID_ROW_INDEX`. Yet the only query that reaches grid locks throws every row-level lock away. The field-level `getLocksByProcessFilter` excludes anything with a GRID_ID, and its comment sends readers to the grid method. Between the two, a lock on one grid row cannot be found through this class.

I want a way to name the row while leaving the current answer in place. The smallest fit is an overload of the same method with an extra `Integer gridRowIndex`. I keep the method name because the grid query is the one callers already know. The five-argument version becomes a one-line delegate that passes null. When the row index is null the new method applies the old rule, a lock with no GRID_ROW_INDEX. When a row index is given it keeps only locks whose GRID_ROW_INDEX text equals `String.valueOf(gridRowIndex)`.

I thought about a second, separately named method that returns only row locks. It would copy the whole scan just to change one condition. I also thought about turning the row index into a "match any row" wildcard. That would make a null argument mean something different in the overload than in the five-argument method, which is confusing. Instead, null means "no row" in both, which differs from how the field-level filter treats a null `codigoCampo` as matching every field.

For the comparison I follow the style the method already uses. Every other filter value is turned into text with `String.valueOf` and compared with `equals` against the stored parameter. I do the same for the row index, computed once before the loop next to `codCampo`. The string is only consulted when the index is non-null. So the literal text "null" that `String.valueOf` produces for a null Integer can never match anything by accident. That guard matters, because the file's own comment in `getLocksByProcessFilter` points out this "null" trap for the other filters.

Here is an example. A document holds two locks for process 10, stage 2, cycle 1, field 15 and grid "g1". One has no GRID_ROW_INDEX and the other has GRID_ROW_INDEX "3". Today the five-argument call returns only the first lock, and nothing can return the second. After the change, the five-argument call and the six-argument call with a null row both still return only the first lock. The call with row 3 returns only the second lock, because the condition becomes `"3".equals("3")`. A call with row 4 returns an empty array.

There is one edge case. Matching is textual, so a lock stored with a row index of "03" does not match row 3. This is the same exact-text rule the process, stage and cycle filters already follow, and I keep it so the method treats every parameter alike. I am not parsing the stored value into a number. A negative row index simply becomes "-1" and matches only a lock stored that way. The existing requirement that `gridId` be non-null whenever the document has locks still applies, since `equals` is still called on it. With no locks the method still returns an empty array without touching any argument.

Beyond the method itself, two comments need to change. The Javadoc of the five-argument method should say it is the no-row form of the new overload. The comment in `getLocksByProcessFilter` says grid locks are read through the grid method. It should now say that both whole-grid locks and single-row locks are read there, so the pointer stays accurate. Nothing else in the class depends on the grid query, and callers of the field-level filter and the five-argument grid method see no difference.

A test should pin down four things. A lock with a row index must stay invisible to the five-argument call and to the six-argument call with a null row. It must be returned by the six-argument call with the matching index. A call for a non-matching index must give an empty array. A row-less lock must never show up when a row is requested.

@@ -489,7 +489,8 @@
 				String gridIdFromLock = lock
 						.getBpmParamValue(BpmParam.GRID_ID);
 
-				// Locks carrying a GRID_ID are excluded here; grid locks are read through
+				// Locks carrying a GRID_ID are excluded here; grid locks, whether they cover the
+				// whole grid or a single row, are read through
 				// getTemporarilyLocksByProcessGridFilter instead.
 				boolean condition = codProcesso.equals(codProcessoFromLock)
 						&& codEtapa.equals(codEtapaFromLock)
@@ -523,11 +524,23 @@
 	
 	/**
 	 * Requires an exact match on process, stage, cycle, field and grid id, and keeps only locks
-	 * without a GRID_ROW_INDEX; returns an empty array when there are no locks.
+	 * without a GRID_ROW_INDEX; returns an empty array when there are no locks. Passing no row
+	 * index makes the six-argument version behave this way.
 	 */
 	public AbstractDocumentLock<?>[] getTemporarilyLocksByProcessGridFilter(
 			Integer codigoProcesso, Short codigoEtapa, Short codigoCiclo,
 			Integer codigoCampo, String gridId) {
+		return this.getTemporarilyLocksByProcessGridFilter(codigoProcesso, codigoEtapa, codigoCiclo, codigoCampo, gridId, null);
+	}
+
+	/**
+	 * Requires an exact match on process, stage, cycle, field and grid id. Without a row index only
+	 * locks that carry no GRID_ROW_INDEX are kept; with one, only locks whose GRID_ROW_INDEX text
+	 * equals the index's decimal text are kept. Returns an empty array when there are no locks.
+	 */
+	public AbstractDocumentLock<?>[] getTemporarilyLocksByProcessGridFilter(
+			Integer codigoProcesso, Short codigoEtapa, Short codigoCiclo,
+			Integer codigoCampo, String gridId, Integer gridRowIndex) {
 		if (this.hasLocks()) {
 
 			String codProcesso = String.valueOf(codigoProcesso);
@@ -537,6 +550,10 @@
 			String codCiclo = String.valueOf(codigoCiclo);
 
 			String codCampo = String.valueOf(codigoCampo);
+
+			// Only consulted when a row index is given, so a null index never matches the text
+			// "null".
+			String codRowIndex = String.valueOf(gridRowIndex);
 
 			List<AbstractDocumentLock<?>> result = new ArrayList<AbstractDocumentLock<?>>();
 
@@ -562,7 +579,10 @@
 						&& codCiclo.equals(codCicloFromLock)
 						&& codCampo.equals(codCampoFromLock)
 						&& gridId.equals(gridIdFromLock)
-						&& gridRowIndexFromLock == null) {
+						// without a row index only whole-grid locks match
+						&& (gridRowIndex == null
+								? gridRowIndexFromLock == null
+								: codRowIndex.equals(gridRowIndexFromLock))) {
 					result.add(lock);
 				}
 			}
